Today, any exception during the reflective Command Computer check permanently disables the check. That includes a normal runtime hiccup: the computer registry changing while it is scanned, CC:Tweaked throwing from one of its own getters, or the server context not being ready yet. Every later hold request then answers "unknown" until the server restarts, even though reflection works fine. Server owners are pushed to the allow-list for no real reason.

Only genuine incompatibilities should disable the check for good, such as a missing class or method or an unexpected type. Passing failures should affect only the current request, and a registry that changes mid-scan should be retried a few times first.

The family lookup in `isCommandComputer` wraps everything in one try block. It catches `ReflectiveOperationException | RuntimeException`, sets `reflectionBroken = true`, logs a warning and returns null. The guard at the top of the method returns null whenever `reflectionBroken` is set, and the field comment says it is never cleared. So the first exception of any kind decides the fate of every later check. Each later check becomes UNKNOWN, and `message` turns that into the hint about `hold.allowedComputerIds`.

That is right when the cause is structural. If `Class.forName(SERVER_CONTEXT)` fails or `getMethod("getComputers")` throws `NoSuchMethodException`, the installed CC:Tweaked does not have the shape this class expects, and retrying on every request would only repeat the same failure and the same warning. It is wrong for failures that say nothing about the shape of the API.

The try block holds several such failures. The loop `for (Object serverComputer : collection)` iterates a live collection returned by the registry. Peripheral methods probably run on a computer thread, while computers are added and removed as chunks load. A `ConcurrentModificationException` from that iterator is an ordinary race, not a sign that reflection is broken.

The next case is `Method.invoke` itself. When the invoked code throws, the result is an `InvocationTargetException`. That means the method was found and called correctly and CC:Tweaked failed inside it. A likely example is `ServerContext.get` while the server is starting or stopping. The last case is a null context or registry. It probably happens in the same window, and it shows up as a `NullPointerException` when the next call is made on it.

Take computer 5, a real Command Computer, and one hold request that races with a chunk unload. Under the present lines the iterator throws, `reflectionBroken` becomes true, and the caller gets `Result.UNKNOWN`. Every request after that also gets UNKNOWN, including requests from computer 5 an hour later when nothing is racing, and the warning tells the owner to use the allow-list. After the change, the scan is repeated and most likely returns true, so the caller gets `Result.ALLOWED`. If the race keeps winning on every attempt, this one request gets UNKNOWN, and the next request scans the registry again from scratch.

I want to keep the decision about what counts as permanent in one place. So I split the method. The body of the old try moves into a new `scanRegistry`, which declares `throws ReflectiveOperationException` and handles no exceptions itself. `isCommandComputer` keeps the guard and the classification. The order of the catch clauses carries the meaning. `InvocationTargetException` is caught first, because CC:Tweaked threw and the reflection worked, so it is treated as passing. The existing `ReflectiveOperationException | RuntimeException` clause stays after it and still sets `reflectionBroken`, with the same warning text. That clause now covers only class-not-found, no-such-method, illegal access, and runtime errors such as the `ClassCastException` from the enum cast.

`ConcurrentModificationException` is caught inside a small loop around `scanRegistry`, so it never reaches the structural clause. Up to `MAX_SCAN_ATTEMPTS` scans are made, set to 3. A race of this kind clears quickly, so a couple of immediate retries almost always succeed. A larger bound would only make a hold request on a heavily loaded server slower. Once the bound is reached, the loop hands the exception to the same passing-failure path as the invocation case.

I considered taking a snapshot with `collection.toArray()` before iterating. It narrows the window but does not close it, because copying a concurrent-unsafe collection can throw in the same way, and retrying would still be needed. I also considered clearing `reflectionBroken` after a timeout. That would bring back the repeated warnings for real incompatibilities, which the flag exists to avoid. Classifying the failure at the point where it happens is cleaner than either.

Passing failures go through `transientFailure`. It logs at debug level with the cause unwrapped from the `InvocationTargetException` where there is one, and returns null. Debug rather than warn is deliberate. A warning on every racing request would flood the log. The warning that remains, the structural one, is the one that tells the owner to change the configuration. The UNKNOWN message for the caller stays exactly as it is. It still suggests the allow-list, which remains a valid workaround in both cases, and the existing test checks that it contains `hold.allowedComputerIds`.

Inside `scanRegistry` I add two explicit null checks. One follows the `get` invocation and one follows the `registry` invocation, and each returns null. A missing context or registry now gives UNKNOWN for that request instead of a `NullPointerException` that would mark reflection as broken. Everything else in the scan keeps its meaning. A non-`Collection` result, a null family or a family of the wrong class still returns null without setting the flag. The `"COMMAND"` name comparison is unchanged, and a computer that is not found still gives false, which `check` turns into DENIED. The comment on that last case stays correct.

`reflectionBroken` becomes `volatile`. It is written and read from whatever thread a peripheral call runs on, which is probably more than one computer thread. Now that whether a failure disables the check actually matters, a structural failure seen on one thread should stop the other threads promptly. The field comment currently says the flag is set on the first reflection failure, and that becomes false, so I rewrite it to name structural failures only and to say that passing ones leave it alone. The class javadoc gets a sentence in its own language saying that a passing error gives UNKNOWN for that request only. The method needs two new imports, `InvocationTargetException` and `ConcurrentModificationException`.

Callers see no difference in signatures, enum values or messages. `check` still consults the allow-list before any reflection. A null server still returns null from the guard without touching the flag, so `check(null, computer)` still gives UNKNOWN, or ALLOWED for a listed ID, as the existing tests expect. A test should keep pinning that down. If the test environment lacks the CC:Tweaked internals, a check with a real server should still end in UNKNOWN with reflection disabled, since `ClassNotFoundException` remains structural.

@@ -5,8 +5,10 @@
 
 import dan200.computercraft.api.peripheral.IComputerAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -17,7 +19,9 @@
  *
  * Se la verifica non e' possibile il risultato e' UNKNOWN, che non concede il
  * permesso e ha un messaggio esplicito. Gli ID elencati in
- * hold.allowedComputerIds sono sempre ammessi.
+ * hold.allowedComputerIds sono sempre ammessi. Un errore transitorio (eccezione
+ * sollevata da CC:Tweaked o registro modificato durante la lettura) da' UNKNOWN
+ * solo per quella richiesta; la successiva ritenta la verifica.
  */
 public final class CommandComputers {
 
@@ -41,10 +45,15 @@
             "dan200.computercraft.shared.computer.core.ComputerFamily";
 
     /**
-     * Set on the first reflection failure and never cleared. After that, every check returns
-     * UNKNOWN without trying reflection again.
+     * Set on the first structural reflection failure (a missing class or method, an illegal
+     * access or a value of an unexpected type) and never cleared. After that, every check returns
+     * UNKNOWN without trying reflection again. Failures raised by CC:Tweaked itself while the
+     * lookup runs are transient and leave it unset.
      */
-    private static boolean reflectionBroken;
+    private static volatile boolean reflectionBroken;
+
+    /** How many times a scan interrupted by a concurrent change of the registry is attempted. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
     private CommandComputers() {}
 
@@ -90,37 +99,20 @@
             return null;
         }
         try {
-            Class<?> contextClass = Class.forName(SERVER_CONTEXT);
-            Object context = contextClass.getMethod("get", MinecraftServer.class).invoke(null, server);
-            Object registry = contextClass.getMethod("registry").invoke(context);
-            Object computers = registry.getClass().getMethod("getComputers").invoke(registry);
-            if (!(computers instanceof Collection<?> collection)) {
-                return null;
+            // The registry can change while it is being scanned, for example when a chunk with
+            // computers loads or unloads. Such a scan is repeated a few times before giving up.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return scanRegistry(server, computerId);
+                } catch (ConcurrentModificationException e) {
+                    if (attempt >= MAX_SCAN_ATTEMPTS) {
+                        return transientFailure(e);
+                    }
+                }
             }
-            for (Object serverComputer : collection) {
-                Method getId = serverComputer.getClass().getMethod("getID");
-                // getMethod returns only public methods, but their declaring class may not be
-                // public. setAccessible lets invoke succeed in that case.
-                getId.setAccessible(true);
-                if (!(getId.invoke(serverComputer) instanceof Integer id) || id != computerId) {
-                    continue;
-                }
-                Method getFamily = serverComputer.getClass().getMethod("getFamily");
-                getFamily.setAccessible(true);
-                Object family = getFamily.invoke(serverComputer);
-                if (family == null) {
-                    return null;
-                }
-                Class<?> familyClass = Class.forName(COMPUTER_FAMILY);
-                if (!familyClass.isInstance(family)) {
-                    return null;
-                }
-                // The family is compared by its enum constant name, so this class needs no
-                // compile-time link to the CC:Tweaked type.
-                return "COMMAND".equals(((Enum<?>) family).name());
-            }
-            // If no computer with this ID is found, the result is false (DENIED), not UNKNOWN.
-            return false;
+        } catch (InvocationTargetException e) {
+            // CC:Tweaked itself threw: the reflection works, so the next check tries again.
+            return transientFailure(e.getCause() != null ? e.getCause() : e);
         } catch (ReflectiveOperationException | RuntimeException e) {
             reflectionBroken = true;
             CCCamera.LOGGER.warn(
@@ -130,4 +122,59 @@
             return null;
         }
     }
+
+    /** Una lettura del registro dei computer; le eccezioni sono classificate dal chiamante. */
+    private static Boolean scanRegistry(MinecraftServer server, int computerId)
+            throws ReflectiveOperationException {
+        Class<?> contextClass = Class.forName(SERVER_CONTEXT);
+        Object context = contextClass.getMethod("get", MinecraftServer.class).invoke(null, server);
+        // A context or registry that is not ready yet gives UNKNOWN for this check only.
+        if (context == null) {
+            return null;
+        }
+        Object registry = contextClass.getMethod("registry").invoke(context);
+        if (registry == null) {
+            return null;
+        }
+        Object computers = registry.getClass().getMethod("getComputers").invoke(registry);
+        if (!(computers instanceof Collection<?> collection)) {
+            return null;
+        }
+        for (Object serverComputer : collection) {
+            Method getId = serverComputer.getClass().getMethod("getID");
+            // getMethod returns only public methods, but their declaring class may not be
+            // public. setAccessible lets invoke succeed in that case.
+            getId.setAccessible(true);
+            if (!(getId.invoke(serverComputer) instanceof Integer id) || id != computerId) {
+                continue;
+            }
+            Method getFamily = serverComputer.getClass().getMethod("getFamily");
+            getFamily.setAccessible(true);
+            Object family = getFamily.invoke(serverComputer);
+            if (family == null) {
+                return null;
+            }
+            Class<?> familyClass = Class.forName(COMPUTER_FAMILY);
+            if (!familyClass.isInstance(family)) {
+                return null;
+            }
+            // The family is compared by its enum constant name, so this class needs no
+            // compile-time link to the CC:Tweaked type.
+            return "COMMAND".equals(((Enum<?>) family).name());
+        }
+        // If no computer with this ID is found, the result is false (DENIED), not UNKNOWN.
+        return false;
+    }
+
+    /**
+     * A failure raised by CC:Tweaked while the lookup runs, or a registry that keeps changing
+     * under the scan. The check answers UNKNOWN, but the next one tries reflection again.
+     */
+    private static Boolean transientFailure(Throwable cause) {
+        CCCamera.LOGGER.debug(
+                "Verifica della famiglia del computer non riuscita; "
+                        + "verra' ritentata alla prossima richiesta",
+                cause);
+        return null;
+    }
 }
